The capacity list fragment spells out some of its display decisions twice. Whether the hosting activity is still usable is checked separately for the first load and for incoming results, in opposite senses. The choice between the empty prompt and the row list is two mirrored branches that each name both views, so a change to one branch can easily miss the other. Please state each decision once, so the two views cannot drift out of step. Behaviour must stay the same: when loading starts, which results are ignored, what is shown, and when load-more stops.

Two decisions in this fragment are written out more than once. onFragmentFirstVisible starts the automatic refresh only when activityIsDestory on the current activity is false and the fragment is attached. getListSuccess asks the same activity question in the opposite sense, returning early when it is true or when the result object is empty. Both ask whether the screen behind the fragment can still be worked with, but a reader has to line up a negated and a plain call to see that.

The second repetition is in the middle of getListSuccess. Once the rows are in the adapter, an if/else picks between rl_prompt and rv_list. One branch shows the prompt and hides the list, the other hides the prompt and shows the list. Only one fact decides this, whether the adapter's data is empty, yet it is encoded in four calls across two branches. Nothing in that shape enforces that the branches are exact opposites; an adjustment made to one of them could leave both views visible, or neither.

For the first point I want a small private method answering whether the hosting activity is alive, used by both callers. I keep it to the activity alone. The attachment test belongs only to the first load and the empty-result test only to the response, so folding either into the shared check would change what one caller accepts. getListSuccess does not test attachment today, and a tidy-up is no reason to begin. The negation moves into the method, which makes the first load read positively and turns the early return into "not alive, or nothing received".

For the second point I keep the emptiness result in a local and give each view one line: the prompt is shown when the adapter is empty, the list when it is not. A helper taking a view and a boolean forwards to the existing showView or hideView. I considered setting visibility directly on the views, but that would bypass those two methods and would need a guess about whether hiding means gone or invisible. A pair of conditional expressions choosing which view to show and which to hide would also work, but it would still name both views twice, which is the repetition I want gone.

The order of calls survives too. With 0 rows in the adapter, the present branch calls showView on rl_prompt and then hideView on rv_list; with the local true, the new lines make the same two calls in the same order. With 7 rows, the present else branch hides the prompt and then shows the list, and the new lines again do exactly that, because the prompt always comes first. Emptiness is still computed once, after setData, from everything the adapter holds.

The paging rule next to it needs no change. For a page size of 10 and 7 rows returned, 7 is less than 10, so finishLoadMoreWithNoMoreData still runs. A full page of 10 still leaves load-more available. Likewise an empty later page does not bring up the prompt while earlier rows remain, since the decision rests on the adapter's data and not on the page alone.

The helper takes a plain View, so that type has to be imported. showView and hideView already receive both a RelativeLayout and a RecyclerView, so they probably accept a View; compiling will confirm it. Both new methods are private and nothing public changes its signature. The supplier data activity creates this fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin down the pairs of outcomes: an empty first page leaves the prompt visible and the list hidden, and a first page with rows gives the reverse. It should also cover going from empty to filled and back, because that exercises both views in both directions. For the activity check, a result arriving after the activity is destroyed must leave the adapter untouched, and becoming visible for the first time in that state must not start a refresh.

@@ -9,6 +9,7 @@
  */
 package com.calrifen.store.fragment;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -114,9 +115,18 @@
     protected void onFragmentFirstVisible() {
         // Loads only while the activity is alive and the fragment is attached; autoRefresh shows
         // the header and triggers onRefresh.
-        if (!BaseUtils.activityIsDestory(getActivity()) && BaseUtils.isAttachedFragment(this, false)) {
+        if (isHostActivityAlive() && BaseUtils.isAttachedFragment(this, false)) {
             srl_refresh.autoRefresh();/*自动刷新*/
         }
+    }
+
+    /**
+     * Shared by the first load and the result callback.
+     *
+     * @return true while the hosting activity has not been destroyed
+     */
+    private boolean isHostActivityAlive() {
+        return !BaseUtils.activityIsDestory(getActivity());
     }
 
     /**
@@ -137,7 +147,7 @@
 
     @Override
     public void getListSuccess(ProductCapacityOrPotP capacityOrPot) {
-        if (BaseUtils.activityIsDestory(getActivity()) || BaseUtils.isEmptyObj(capacityOrPot))
+        if (!isHostActivityAlive() || BaseUtils.isEmptyObj(capacityOrPot))
             return;
 
         // Page 1 replaces the rows and later pages add to them. The empty prompt is chosen from
@@ -145,18 +155,29 @@
         if (capacityOrPot.getPageNum() == 1)
             adapter.cleanData();
         adapter.setData(capacityOrPot.getList());
-        if (BaseUtils.isEmptyList(adapter.getData())) {
-            showView(rl_prompt);
-            hideView(rv_list);
-        } else {
-            hideView(rl_prompt);
-            showView(rv_list);
-        }
+        // Exactly one of the two views is visible afterwards.
+        boolean isEmpty = BaseUtils.isEmptyList(adapter.getData());
+        showOrHideView(rl_prompt, isEmpty);
+        showOrHideView(rv_list, !isEmpty);
 
         // A page shorter than the page size counts as the last one. With a page size of 10 and 7
         // rows returned, load-more is switched off until the next refresh.
         if (capacityOrPot.getList().size() < capacityOrPot.getPageSize())
             srl_refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows or hides one view depending on a condition.
+     *
+     * @param view  the view to switch
+     * @param shown true to show the view, false to hide it
+     */
+    private void showOrHideView(View view, boolean shown) {
+        if (shown) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
     }
 
 
